The Global member-activity screen always opens on its first tab, "即将开始". A caller that knows the user cares about running or finished activities, such as a push notification about an activity that is now under way, has no way to land the user on "正在进行" or "已经结束"; the user must tap across by hand. Callers should be able to choose which of the three tabs is shown first, both from an Activity and from places that only hold a Context. Existing callers must keep opening on the first tab.

Today `initData` builds three `MemberExercisesFragment` pages with the state strings "2", "1" and "0" and hands them to the `SlidingTabLayout` together with an inline title array. Nothing ever moves the `ViewPager` away from position 0, so the screen always starts on "即将开始". `jumpToMemberExerciseActivity(Activity)` builds a bare intent with no extras, and the push receiver builds its own `new Intent(context, GlobalMemberExerciseActivity.class)`. Neither of them can say which tab it wants, because the activity reads nothing from its intent.

What I want is a small, explicit way to ask for a starting tab. It should carry no extra meaning beyond "which page of the pager", so I will express it as an index in the intent. I will expose that index through public constants `TAB_UPCOMING`, `TAB_ONGOING` and `TAB_ENDED` (0, 1, 2) and the extra key `EXTRA_START_TAB`. I considered keying the extra on the state strings "2", "1" and "0" instead, since those are what the server understands. But the strings run in the reverse order to the tabs, and a caller mixing them up with positions is an easy mistake. The page index is what the pager actually needs, and named constants make the call site read plainly.

To keep the titles, the constants and the fragments from drifting apart, I am moving the inline title array into a `TAB_TITLES` constant. The clamp check then uses `TAB_TITLES.length` rather than a bare 3. I am also updating the comment above the fragments so that it says the state strings pair by index with `TAB_TITLES` and with the three constants, and that reordering pages means reordering all three. The older comment only mentioned titles passed to `setViewPager`, which would now be incomplete.

For callers, the existing one-argument `jumpToMemberExerciseActivity(Activity)` keeps its signature and now delegates with `TAB_UPCOMING`. Its result is the same as before: the screen opens on the first tab. A two-argument overload takes the tab. Because the push receiver works from a `Context` and not an `Activity`, I am adding a static `newIntent(Context, int)` that builds the intent with the extra. This needs an import of `android.content.Context`. I am not touching the receiver itself. It keeps building its own intent without the extra and so keeps getting the first tab, which is exactly what it gets today. Switching it to `newIntent` can come later. Any such caller outside an Activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the javadoc says so.

Inside `initData`, after `setViewPager`, I read the extra through a small `resolveStartTab(Intent)`. A missing extra falls back to `TAB_UPCOMING` through the default argument of `getIntExtra`. An index below 0 or at or above `TAB_TITLES.length` also falls back to `TAB_UPCOMING`, rather than handing the pager a position it would clamp or mis-handle. If the result is not the first tab, I call `vp.setCurrentItem(startTab, false)`. There is no smooth scroll, so the user does not watch the pager slide across on opening. `SlidingTabLayout` listens to the pager's page changes, so the indicator and title highlight should follow the pager without a separate call on the tab layout. That is probably how the library behaves, and it is worth confirming on a device.

I apply the extra only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager`'s own saved state probably puts the user back on whatever tab they had moved to. Re-applying the intent's starting tab in `initData` would fight that, or at best be overwritten a moment later. So a fresh start honours the request, and a recreation leaves the pager's restored page alone. I am deliberately not adding my own save-state handling, because the pager already keeps its position.

The offscreen limit of 5 stays as it is. It means all three fragments exist at once, so jumping straight to the last page does not leave the middle page uncreated or change which requests the fragments make. It only changes which one is on screen first.

Two examples. Under the present code, `jumpToMemberExerciseActivity(activity)` yields an intent with no extras, and the pager sits at position 0, "即将开始". Under the new code the same call yields an intent with `EXTRA_START_TAB` = 0, `resolveStartTab` returns 0, no `setCurrentItem` is made, and the screen again shows "即将开始". Calling `jumpToMemberExerciseActivity(activity, TAB_ENDED)` puts 2 in the extra. 2 is below `TAB_TITLES.length` (3), so `resolveStartTab` returns 2 and the pager moves to position 2, "已经结束", the page created with state "0". A stray value such as 7 or -1 resolves to 0 and shows the first tab.

A test should pin down `resolveStartTab` for a missing extra, for 0, 1 and 2, and for 3 and -1. It should also check that an intent from `newIntent(context, TAB_ONGOING)` targets this activity and carries 1. An instrumented check should confirm that launching with `TAB_ONGOING` shows the "正在进行" page with its tab highlighted, and that rotating after moving to another tab keeps that tab rather than snapping back to the requested one.

The `handleMessage` path for `what` 0 and `rvList` is untouched. The starting tab only concerns the pager pages, not that list.

@@ -8,6 +8,7 @@
 package com.rensalor.xhr.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,24 @@
 
 /**
  * Lists the Global shop's member activities on three tabbed pages, as MemberExerciseActivity does
- * for the domestic shop. A message with what 0 would list them in rvList instead.
+ * for the domestic shop. A message with what 0 would list them in rvList instead. Callers may
+ * choose the tab shown first through EXTRA_START_TAB.
  */
 public class GlobalMemberExerciseActivity extends BaseActivity<MemberExercisePresenter> implements IView {
+
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_UPCOMING.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the "即将开始" tab, whose page asks for state "2". */
+    public static final int TAB_UPCOMING = 0;
+    /** Index of the "正在进行" tab, whose page asks for state "1". */
+    public static final int TAB_ONGOING = 1;
+    /** Index of the "已经结束" tab, whose page asks for state "0". */
+    public static final int TAB_ENDED = 2;
+
+    private static final String[] TAB_TITLES = {"即将开始", "正在进行", "已经结束"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,24 @@
     }
 
     public static void jumpToMemberExerciseActivity(Activity activity) {
-        Intent intent = new Intent(activity, GlobalMemberExerciseActivity.class);
-        activity.startActivity(intent);
+        jumpToMemberExerciseActivity(activity, TAB_UPCOMING);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_UPCOMING, TAB_ONGOING or TAB_ENDED.
+     */
+    public static void jumpToMemberExerciseActivity(Activity activity, int startTab) {
+        activity.startActivity(newIntent(activity, startTab));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Callers without an Activity, such
+     * as a broadcast receiver, must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GlobalMemberExerciseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -81,8 +113,9 @@
     public void initData(Bundle savedInstanceState) {
         // The pages of MemberExerciseActivity, each asking the Global shop for its state.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The state strings "2", "1" and "0" pair by index with the tab titles passed to
-        // setViewPager. So "2" is the first tab, "即将开始", and "0" is the last, "已经结束".
+        // The state strings "2", "1" and "0" pair by index with TAB_TITLES and with the
+        // TAB_UPCOMING, TAB_ONGOING and TAB_ENDED indexes. So "2" is the first tab, "即将开始",
+        // and "0" is the last, "已经结束". Reordering the pages means reordering all three.
         fragments.add(MemberExercisesFragment.newInstance(false, "2"));
         fragments.add(MemberExercisesFragment.newInstance(false, "1"));
         fragments.add(MemberExercisesFragment.newInstance(false, "0"));
@@ -94,7 +127,27 @@
         // both need the same length and order.
         vp.setOffscreenPageLimit(5);
         ((SlidingTabLayout) ViewFindUtils.find(view, R.id.slidingTabLayout)).setViewPager(vp,
-                new String[]{"即将开始", "正在进行", "已经结束"}, this, fragments);
+                TAB_TITLES, this, fragments);
+        // On a fresh start the pager moves to the requested tab without animation. After a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != TAB_UPCOMING) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. A missing extra, or an index outside TAB_TITLES,
+     * gives TAB_UPCOMING, so the first tab is shown as before.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
 
